The wake key setting ties the assistant to one group of headset or media keys, so someone who switches between headsets with different buttons must change it each time. Offer an additional choice under which any of the supported keys wakes the assistant, and leave the existing four choices behaving as they do.

Each branch of the switch compares keySetting with exactly one number: 0 for call, end-call and headset hook, 3 for the play and pause keys, 2 for next, 1 for previous. The field comment says that any other value launches nothing, and the branches bear that out. So there is no value that lets two groups work at once. A user with a one-button wired headset and a Bluetooth one that sends play/pause has to pick which of them can wake the assistant.

I add one more value, 4, with a named constant so that a settings screen can refer to it without repeating a bare number. The alternative is to turn keySetting into a bit mask, which would allow arbitrary combinations. But 0 already means the call group and 3 already means play/pause, so a mask would change the meaning of values that are probably saved on devices. A fifth value leaves 0 to 3 alone. I work out whether it is selected once, ahead of the switch, and let each branch accept either its own number or that flag. Keeping the switch means an unrelated key code still matches no case and launches nothing.

With keySetting at 4, a KEYCODE_MEDIA_NEXT key-down while enabled, 80 ms after the last launch, reaches the next branch, fails the comparison with 2 and does nothing today; with the new value it launches the wake activity. With keySetting at 2, KEYCODE_HEADSETHOOK does nothing both before and after, since neither side of its condition holds.

Accepting every group makes it likelier that one physical press arrives as two accepted events, all the more as both the media button callback and the accessibility service feed this handler. The existing check drops anything within 50 ms of the last wake, and I rely on it as it stands; a second event later than that would launch again. Tests should pin one key from each group launching under 4, an unrelated key such as volume up not launching, and 0 to 3 still accepting only their own group. The settings screen probably needs an entry for the new choice, which is separate work.

@@ -32,9 +32,15 @@
     public Boolean enabled = true;
     /**
      * The setter stores 0 for call, end-call or headset hook, 1 for previous, 2 for next and 3 for
-     * play/pause. Any other value launches nothing.
+     * play/pause. KEY_SETTING_ANY accepts every one of those keys. Any other value launches
+     * nothing.
      */
     public int keySetting = 0;
+    /**
+     * Value of keySetting that lets any supported key wake the assistant. It is saved to
+     * preferences like the other values, so it must not change.
+     */
+    public static final int KEY_SETTING_ANY = 4;
     /**
      * Updated only when a wake is launched, not on every key press.
      */
@@ -98,24 +104,26 @@
         if (enabled && event.getAction() == KeyEvent.ACTION_DOWN) {
             // Ignore key events within 50 ms of the last wake
             if ((System.currentTimeMillis() - lastKeyTime) > 50) {
+                // Keys outside the cases below never wake, even when any key is accepted
+                boolean anyKey = keySetting == KEY_SETTING_ANY;
                 int keyCode = event.getKeyCode();
 
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_CALL:
                     case KeyEvent.KEYCODE_ENDCALL:
                     case KeyEvent.KEYCODE_HEADSETHOOK:
-                        if (keySetting == 0) launchWakeActivity();
+                        if (anyKey || keySetting == 0) launchWakeActivity();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     case KeyEvent.KEYCODE_MEDIA_PLAY:
                     case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        if (keySetting == 3) launchWakeActivity();
+                        if (anyKey || keySetting == 3) launchWakeActivity();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        if (keySetting == 2) launchWakeActivity();
+                        if (anyKey || keySetting == 2) launchWakeActivity();
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        if (keySetting == 1) launchWakeActivity();
+                        if (anyKey || keySetting == 1) launchWakeActivity();
                         break;
                 }
 
